On the special assistance screen, the passenger layout is shown even when the selected flight has no passengers to list, so the user sees an empty area. The no-seat layout never appears. Show that layout instead when there are no passengers, so the screen does not look broken.

setUI hides frAssistanceOptionLlNoSeat and shows frAssistanceOptionLlPassenger unconditionally. The only data that could decide between them, passengersByPnrType from the page data, goes straight into PassengerDetailAssistanceOptionAdapter and is not consulted again. An adapter with no passengers most likely draws no rows, so the user gets the passenger layout with nothing in it, while the alternative layout stays hidden. FlightDetailTabsPagerAdapter adds this fragment as one of its pages, so an empty page there would look like a loading failure.

I want to read passengersByPnrType once into a local value, pass it to the adapter and base the visibility on that same value. That way the list and the chosen layout cannot disagree. Asking the adapter for its item count is the other option, but the adapter may count headers or other rows, so the count need not mean passengers. The source collection answers the question directly. I set both layouts in both branches, because the initial visibility in the layout XML should not matter.

With an empty passengersByPnrType, the present lines still give no-seat gone and passenger visible; the new lines give no-seat visible and passenger gone. With two passengers, both versions give no-seat gone and passenger visible, so the usual case does not change. I use isNullOrEmpty so that a null collection counts as empty when the layout is chosen. The adapter is still built first with whatever value the page data holds, exactly as today, so this adds no new tolerance for null there.

Two things still have to be checked: that the text inside the no-seat layout suits a flight without passengers, and whether the special assistance link sits inside the passenger layout, since it would then be hidden along with it. A test should pin down the visibility of both layouts for an empty collection and for one with a single passenger.

@@ -68,12 +68,15 @@
     }
 
     private fun setUI() {
+        // The same passengers fill the adapter and decide below which layout appears.
+        val passengers = viewModel.getPageData().passengersByPnrType
+
         // The SSR flag is read once, when the adapter is built, so a later change to it in the
         // view model does not reach this adapter.
         assistanceAdapter = PassengerDetailAssistanceOptionAdapter(
             requireContext(),
             viewModel.currentAssistance,
-            viewModel.getPageData().passengersByPnrType,
+            passengers,
             object : PassengerDetailAssistanceOptionAdapter.OnAssistanceSelectedListener {
                 override fun onAssistanceSelected(
                     currentAssistance: THYTravelerPassengerAssistance, currentPassenger: THYTravelerPassenger
@@ -91,10 +94,15 @@
             viewModel.isSsrEnable()
         )
 
-        // The no-seat layout is always hidden and the passenger layout is always shown here; no
-        // data decides which one appears.
-        binding.frAssistanceOptionLlNoSeat.gone()
-        binding.frAssistanceOptionLlPassenger.visible()
+        // The no-seat layout takes the place of the passenger layout when there is no passenger
+        // to list, so that the screen is never left with an empty list.
+        if (passengers.isNullOrEmpty()) {
+            binding.frAssistanceOptionLlNoSeat.visible()
+            binding.frAssistanceOptionLlPassenger.gone()
+        } else {
+            binding.frAssistanceOptionLlNoSeat.gone()
+            binding.frAssistanceOptionLlPassenger.visible()
+        }
 
 
         // Opens the special assistance web page when its URL is configured
